Time-stamping a signature depends on one TSA URL. If that server is down, slow or refuses the request, the whole signature fails, even though other public time-stamp servers would work.

A refusal with no token also surfaces as a bare null-pointer failure instead of the server's own reason.

Wanted:
- Callers can give several TSA URLs, tried in order. The first valid token is used, and signing fails only when every server fails.
- The time allowed per server can be set.
- A refusal reports the server's status.

Existing single-URL callers must behave exactly as today.

Today `sign` builds the detached CMS structure and, when `tsaUrl` is non-null and non-empty, hands it to `addSignedTimeStamp`. That method takes the first signer and hashes its signature value with SHA-256. It builds a time-stamp request with a fresh 64-bit nonce and posts it to `tsaUrl` through a brand-new `OkHttpClient()`. It rejects a non-2xx answer with "Time stamp server answered " plus the code, parses the body, calls `response.validate(request)`, and embeds `response.getTimeStampToken().getEncoded()` as the signature time-stamp attribute. Any exception along the way ends up wrapped in an IOException by `sign`.

The weakness is that one server carries the whole outcome. A time-stamp is an extra on top of a signature the key has already produced. Yet a single unreachable or overloaded TSA makes `sign` throw, and the PDF ends up unsigned. Deployments normally keep one or two backup servers for exactly this reason, but the class has nowhere to put them.

The single URL is also the only knob. The client comes from the no-argument `OkHttpClient()`, so there is no way to tighten or loosen how long a slow server may hold up signing.

There is a second, smaller gap in the same path. As far as I know, Bouncy Castle's `TimeStampResponse.validate` only insists on a token when the status is granted or granted-with-modifications. A response with status rejection and no token passes `validate`. The next line then dereferences a null token. The caller sees an IOException wrapping a NullPointerException, and the server's status and status text, which say why it refused, are thrown away. Once several servers are tried, a refusal from one must be an ordinary, descriptive failure that moves on to the next. So this belongs to the same feature rather than being a separate fix.

The caller in the program only ever calls `setTsaUrl(tsaUrl)`, so that setter has to keep its signature and meaning. I replace the `String tsaUrl` field with a list of URLs, and `setTsaUrl` becomes a thin wrapper.
- A null argument clears the list.
- Otherwise the argument goes through the new list setter, which skips null and empty entries.

So `setTsaUrl("")` and `setTsaUrl(null)` still leave nothing configured, and `sign` still skips the time-stamp, just as the old null-or-empty check did. The check in `sign` turns into `!tsaUrls.isEmpty()`. The filtering happens once at configuration time rather than on every call, with the same effect. The "set before sign runs" rule in the header comment still holds, so I only reword that comment to speak of URLs in the plural and the first valid token.

For the per-server limit I add a setter taking milliseconds. Its default is 10,000, which as far as I know matches the connect, read and write defaults that OkHttp 3 applies to a plain `OkHttpClient()`. A caller who never touches it therefore sees the same timing as before. The setter rejects zero and negative values with an IllegalArgumentException. In OkHttp a zero timeout means "no timeout", which is the opposite of what someone lowering the limit intends. A negative value would fail inside the builder with a less helpful message.

I build one client per `addSignedTimeStamp` call from `OkHttpClient.Builder`, with the three timeouts, and use it for all servers in that call. I do not keep it as a field. That would be a caching change outside this task, and the old code also created its client per call.

I considered an overall deadline across all servers. It would need OkHttp's call timeout, which only newer OkHttp 3 releases provide, and per-server limits already bound the total to roughly the number of servers times the limit. So I stay with connect, read and write timeouts, which every OkHttp 3 version has.

The loop is the core of the feature:
- The digest of the signature value is computed once, since it is the same for every server.
- Each attempt goes through a new private helper. It generates its own request with its own nonce, because a nonce should never be reused across servers, then posts, checks the HTTP status, parses, validates, and returns the token.
- The first success breaks the loop.
- The first failure is remembered, and later failures are attached to it with `addSuppressed`.
- If no token arrives, the remembered exception is thrown.

I chose this over building a new aggregate exception for one reason. With a single configured URL, the thrown exception is exactly what the old code produced: the same IOException "Time stamp server answered 503", which `sign` wraps as before. With several URLs, the first server's reason leads and every other server's reason is still available as suppressed.

Because `sign` only calls `addSignedTimeStamp` when the list is non-empty, the loop runs at least once. The remembered failure is therefore never null when thrown.

In the helper, after `validate`, I read the token once. If it is null, I throw an IOException naming the numeric status and the server's status string. The message of a plain HTTP failure stays word for word what it was. That keeps today's messages intact, at the price of not naming the server in the text. Servers are tried in the given order, so the position of a suppressed exception already tells which server it came from. The attribute construction and the replacement of unsigned attributes are unchanged, except that they use the token the loop obtained. The comments about why the token goes into unsigned attributes stay true.

Two examples make the behaviour concrete.

With `setTsaUrl("https://a")` and server a answering HTTP 503:
- The present lines throw IOException("Time stamp server answered 503") from `addSignedTimeStamp`, and `sign` wraps it.
- The new lines try the one-element list, catch that same exception, find no token after the loop, and throw it again. The caller gets the identical wrapped exception.

With `setTsaUrls` given a and b, where a answers 503 and b returns a granted response:
- Under the new lines, the first attempt fails and is remembered.
- The second attempt returns b's token, which is embedded, and `sign` returns the time-stamped CMS. The failure from a is simply dropped.

If b instead answers with status 2 and no token, the caller gets the 503 exception, carrying a suppressed IOException that reads "Time stamp server refused the request with status 2: " followed by b's status text. Under the present lines that refusal would have been a wrapped NullPointerException.

Beyond the code itself, the imports need `ArrayList`, `List`, `TimeUnit` and `TimeStampToken`. The class Javadoc and the top-of-file description should mention that several servers may be configured and are tried in order. The Javadoc on `addSignedTimeStamp` should say the same. The nonce comment moves into the helper and now says that the nonce is fresh per server.

Tests should pin down the following, using a local HTTP server that can answer with chosen codes or canned time-stamp responses:
- A single failing URL yields exactly the old message.
- A failing first server followed by a good one produces a signature whose signer carries the signature time-stamp attribute.
- Two failing servers yield the first failure with the second suppressed.
- A rejection response yields the new status message rather than a null pointer.
- Empty or null URLs, alone or mixed into a list, are skipped.
- A non-positive timeout is refused.

@@ -1,9 +1,10 @@
 /*
  * Produces the detached CMS signature that PDFBox asks a SignatureInterface for. The constructor
  * reads the key and chain once and checks the first certificate's dates. sign then builds a
- * SHA256withRSA signer over the streamed content and embeds the chain. If setTsaUrl gave a
- * non-empty URL, it passes the result to addSignedTimeStamp, which fetches a time-stamp over the
- * signature value. The URL must be set before sign runs to take effect.
+ * SHA256withRSA signer over the streamed content and embeds the chain. If setTsaUrl or setTsaUrls
+ * gave at least one non-empty URL, it passes the result to addSignedTimeStamp, which asks the
+ * servers in order for a time-stamp over the signature value and keeps the first valid token. The
+ * URLs must be set before sign runs to take effect.
  */
 package com.melvomex.eid.common.pdf;
 
@@ -23,8 +24,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,16 +53,21 @@
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Signs the PDF's byte range as detached CMS with the key and chain stored under {@link #alias},
- * adding an RFC 3161 time-stamp token from the TSA URL when one is set.
+ * adding an RFC 3161 time-stamp token from the first TSA URL that answers with a valid one, when
+ * any is set.
  */
 public abstract class CreateSignatureBase implements SignatureInterface {
     protected final String alias = "gss_eid";
     private final PrivateKey privateKey;
     private final Certificate[] certificateChain;
-    private String tsaUrl;
+    /** Default time allowed per TSA for connecting, sending and reading, in milliseconds. */
+    private static final long DEFAULT_TSA_TIMEOUT_MILLIS = 10_000;
+    private final List<String> tsaUrls = new ArrayList<>();
+    private long tsaTimeoutMillis = DEFAULT_TSA_TIMEOUT_MILLIS;
     private boolean externalSigning;
 
     /**
@@ -77,8 +86,36 @@
         ((X509Certificate) certificateChain[0]).checkValidity();
     }
 
+    /**
+     * Uses a single TSA. A null or empty URL clears any configured servers, so no time-stamp is
+     * added.
+     */
     public void setTsaUrl(String tsaUrl) {
-        this.tsaUrl = tsaUrl;
+        setTsaUrls(tsaUrl == null ? null : Collections.singletonList(tsaUrl));
+    }
+
+    /**
+     * Uses the given TSAs in order: when one fails or refuses, the next is asked, and signing only
+     * fails when none of them returns a valid token. Null and empty entries are skipped.
+     */
+    public void setTsaUrls(List<String> tsaUrls) {
+        this.tsaUrls.clear();
+        if (tsaUrls == null) {
+            return;
+        }
+        for (String url : tsaUrls) {
+            if (url != null && !url.isEmpty()) {
+                this.tsaUrls.add(url);
+            }
+        }
+    }
+
+    /** Sets how long each TSA may take to connect, receive the request and answer, in milliseconds. */
+    public void setTsaTimeoutMillis(long tsaTimeoutMillis) {
+        if (tsaTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("TSA timeout must be positive: " + tsaTimeoutMillis);
+        }
+        this.tsaTimeoutMillis = tsaTimeoutMillis;
     }
 
     public void setExternalSigning(boolean externalSigning) {
@@ -100,9 +137,9 @@
             // false leaves the content out of the CMS structure, so it is detached: the PDF keeps
             // the signed bytes itself and the signature only covers them.
             CMSSignedData signedData = gen.generate(new CMSProcessableInputStream(content), false);
-            // A null or empty URL skips the time-stamp, and the signature is returned as
+            // Without any usable URL the time-stamp is skipped, and the signature is returned as
             // generated.
-            if (tsaUrl != null && !tsaUrl.isEmpty()) {
+            if (!tsaUrls.isEmpty()) {
                 signedData = addSignedTimeStamp(signedData);
             }
             return signedData.getEncoded();
@@ -111,7 +148,10 @@
         }
     }
 
-    /** Puts the TSA's token over the signature value into the signer's unsigned attributes. */
+    /**
+     * Puts a TSA's token over the signature value into the signer's unsigned attributes, trying
+     * the configured servers in order until one returns a valid token.
+     */
     private CMSSignedData addSignedTimeStamp(CMSSignedData signedData) throws Exception {
         // Only the first signer is stamped; sign adds exactly one signer generator, so there is
         // one.
@@ -119,30 +159,69 @@
         // The request carries the SHA-256 of the signature value, not of the document, so the
         // token dates that signature.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(signer.getSignature());
-        TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
-        // Asks the TSA to include its certificate in the token.
-        generator.setCertReq(true);
-        // A random 64-bit nonce, which validate later checks the response echoes.
-        TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, digest, new BigInteger(64, new SecureRandom()));
-        Request httpRequest = new Request.Builder().url(tsaUrl)
-                .post(RequestBody.create(MediaType.parse("application/timestamp-query"), request.getEncoded())).build();
-        TimeStampResponse response;
-        // try-with-resources closes the HTTP response once its body has been parsed.
-        try (Response httpResponse = new OkHttpClient().newCall(httpRequest).execute()) {
-            if (!httpResponse.isSuccessful()) {
-                throw new IOException("Time stamp server answered " + httpResponse.code());
-            }
-            response = new TimeStampResponse(httpResponse.body().byteStream());
-        }
-        // Throws when the response doesn't match the request, so a mismatched token is not
-        // attached.
-        response.validate(request);
+        // One client for all servers; each call gets the same limits for connecting, sending and
+        // reading.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(tsaTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(tsaTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(tsaTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        TimeStampToken token = null;
+        Exception failure = null;
+        for (String url : tsaUrls) {
+            try {
+                token = requestTimeStamp(client, url, digest);
+                break;
+            } catch (Exception e) {
+                // The first failure is thrown if no server succeeds; later ones ride along as
+                // suppressed, so every server's reason is kept.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // sign only calls this with at least one URL, so a missing token always has a failure.
+        if (token == null) {
+            throw failure;
+        }
         Attribute attribute = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                new DERSet(ASN1Primitive.fromByteArray(response.getTimeStampToken().getEncoded())));
+                new DERSet(ASN1Primitive.fromByteArray(token.getEncoded())));
         // The token goes into unsigned attributes because the signature is already computed;
         // replacing them leaves the signature value unchanged.
         SignerInformation stamped = SignerInformation.replaceUnsignedAttributes(signer,
                 new AttributeTable(new DERSet(attribute)));
         return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(Collections.singletonList(stamped)));
     }
+
+    /** Asks one TSA for a token over the digest and returns it once it matches the request. */
+    private TimeStampToken requestTimeStamp(OkHttpClient client, String url, byte[] digest) throws Exception {
+        TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+        // Asks the TSA to include its certificate in the token.
+        generator.setCertReq(true);
+        // A fresh random 64-bit nonce per server, which validate later checks the response echoes.
+        TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, digest, new BigInteger(64, new SecureRandom()));
+        Request httpRequest = new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/timestamp-query"), request.getEncoded())).build();
+        TimeStampResponse response;
+        // try-with-resources closes the HTTP response once its body has been parsed.
+        try (Response httpResponse = client.newCall(httpRequest).execute()) {
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("Time stamp server answered " + httpResponse.code());
+            }
+            response = new TimeStampResponse(httpResponse.body().byteStream());
+        }
+        // Throws when the response doesn't match the request, so a mismatched token is not
+        // attached.
+        response.validate(request);
+        // validate lets a refusal through without a token, so it is reported here with the
+        // server's own status text instead of failing on the missing token.
+        TimeStampToken token = response.getTimeStampToken();
+        if (token == null) {
+            throw new IOException("Time stamp server refused the request with status " + response.getStatus()
+                    + ": " + response.getStatusString());
+        }
+        return token;
+    }
 }
